A player who sets down heart wood and then breaks it without a tiered tool loses it, because the harvest rule treats a block they placed a moment ago exactly like one that grew in the world. Building with it punishes every misclick.

Heart wood that a player has placed should be recoverable with anything, including an empty hand. Heart wood that came about any other way, and all heart wood already standing in existing worlds, should keep today's tool requirement. The block has to remember the difference as part of its saved state, next to its orientation.

The harvest check looks only at what the player holds. `canHarvestBlock` takes a `BlockState`, a world and a position, but uses none of them: it fetches the selected item, returns false if that is not a `TieredItem`, and otherwise compares the tier value against zero. So the answer is the same for a trunk that has stood since the world was generated and for a block the player put down by mistake two seconds ago. For the trunk, needing a tool is a sensible cost. For the misplaced block it means the item is gone.

The cause is that the information never exists. `m_5573_` builds the state for a placement from `m_49966_` and sets only the axis, so once the block is in the world nothing separates it from a generated one with the same orientation. No rewrite of the harvest check alone can fix that; the placement has to leave a trace that the check can read later.

The natural place for that trace is the block state. The class already keeps its orientation there through `AXIS`, declared in `m_7926_`, given a default in the constructor and filled in by `m_5573_`. A second, boolean property named `PLACED` follows the same path through the same methods. It is stored with the world, and it arrives in `canHarvestBlock` through the `state` parameter that is currently ignored.

I considered two other ways. Dropping the tool requirement altogether would be a one-line fix, but it would also let bare hands harvest grown heart wood, which the present rule clearly means to prevent. A block entity holding the mark would work too, but it is a heavy structure for one yes-or-no value, and it would need a type registered outside this class. The state property stays within the block itself.

The default matters more than it looks. I set `PLACED` to false in the constructor, so any heart wood created from the default state counts as grown. That should cover world generation, commands that give no properties, and blocks saved before the property exists, since a missing property normally loads with its default. The price is that heart wood players placed earlier still needs a tool. Nothing in the old data tells those blocks apart, so the stricter reading is the only one that leaves today's result alone.

Take a player with an empty slot who breaks heart wood they placed along X. Today the item in the slot is not a `TieredItem`, so the method returns false. With the property, `m_5573_` has produced a state with `AXIS` at X and `PLACED` at true, and `canHarvestBlock` returns true before it looks at the hand at all. The same player breaking a grown block along Y has `PLACED` at false, falls through to the tool check, and gets false just as before.

A second case is a `TieredItem` whose tier value is -1. Against a grown block the comparison with zero still fails and the answer stays false, while a tier value of 0 still passes. Against a placed block the same -1 tool now gets true. That is intended: if an empty hand is enough, refusing a weak tool would be absurd.

I split the tool check into a private helper, `holdsHarvestTool`, because the method now holds two separate rules: where the block came from, and what the player carries. The helper keeps the existing type test and the existing threshold. It also reads the held stack once into a local, where the present code walks from the player to the item twice. `canHarvestBlock` keeps its name and signature, and the class is still built with no arguments, which is how the mod registers its single heart wood instance.

Some things outside the harvest rule need a look. Blockstate JSON that selects variants by axis alone should keep matching, because unspecified properties are normally ignored there, but I would confirm that in game for all three orientations. Any code that compares a heart wood state for identity with one built from the default would stop matching placed blocks, and that still has to be checked. A structure template captured from hand-placed heart wood would also carry the mark along, so anyone preparing such templates should use blocks set by command.

The comments have to move with the behaviour. The header states flatly that harvesting needs a `TieredItem`, which is no longer true of placed blocks. The note in the constructor speaks only of the Y default and of `AXIS` being declared, while the same requirement now applies to both properties. If `PLACED` were missing from `m_7926_`, setting its default would fail as soon as the block is constructed.

A test should pin down the four combinations of placed or grown and empty hand or tiered tool, where only a grown block with an empty hand gives false. It should also confirm that the default state has `PLACED` false with the axis at Y, that `m_5573_` yields true together with the axis of the context's direction, and that a quarter turn leaves the mark as it was.

@@ -1,9 +1,10 @@
 /*
  * Defines a wood block oriented by the static AXIS, starting at Y and placed along the axis of the
  * placement context's direction. Quarter-turn rotation trades X for Z, while Y is unaffected.
- * Harvesting needs a TieredItem whose tier value is not negative. Its properties pass two float
- * values to m_60913_, and its flammability is 7. Drops fall back to one copy of the block when the
- * superclass list is empty.
+ * The static PLACED records whether a player set the block: it starts false and turns true on
+ * placement. A placed block can be harvested with anything, while any other needs a TieredItem
+ * whose tier value is not negative. Its properties pass two float values to m_60913_, and its
+ * flammability is 7. Drops fall back to one copy of the block when the superclass list is empty.
  */
 package fenlelin.cl.biw.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -30,12 +32,20 @@
 public class HeartWoodBlock extends Block{
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    /**
+     * True for a block that was set through a placement context, false for one that came about in
+     * any other way. Blocks saved without this property count as not placed.
+     */
+    public static final BooleanProperty PLACED = BooleanProperty.m_61465_("placed");
+
 
     public HeartWoodBlock() {
         super(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.6f, 2.4670882f).m_60999_());
-        // Default orientation is Y, which requires AXIS to be among the properties declared in
-        // m_7926_.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+        // Default orientation is Y and PLACED is off, so a block set without a placement context
+        // counts as grown. Both properties have to be among those declared in m_7926_.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(AXIS, Direction.Axis.Y)
+                .m_61124_(PLACED, false));
         this.setRegistryName("heart_wood");
 
     }
@@ -46,7 +56,7 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(AXIS);
+        builder.m_61104_(AXIS, PLACED);
     }
 
 
@@ -70,22 +80,40 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // No remapping is done: the context direction's axis is stored as is.
         Direction.Axis axis = context.m_43719_().m_122434_();
-        return this.m_49966_().m_61124_(AXIS, axis);
+        // Only this path marks the block as placed; the default state leaves the mark off.
+        return this.m_49966_()
+                .m_61124_(AXIS, axis)
+                .m_61124_(PLACED, true);
     }
 
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
         return 7;
     }
 
+    /**
+     * A placed block was an item before, so the player gets it back whatever they hold, even with
+     * an empty slot. Any other block has to be harvested with a suitable tool.
+     */
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+        if (state.m_61143_(PLACED)) {
+            return true;
+        }
+        return holdsHarvestTool(player);
+    }
+
+    /**
+     * The tool rule for blocks that were not placed: the selected item must be a TieredItem whose
+     * tier value is not negative.
+     */
+    private static boolean holdsHarvestTool(Player player) {
+        ItemStack held = player.m_150109_().m_36056_();
         // Any item that is not a TieredItem, including an empty slot, results in false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem) {
-            // A second lookup of the same item, cast safely because the test above passed.
-            TieredItem tieredItem = (TieredItem) player.m_150109_().m_36056_().m_41720_();
-            // Example: a tier value of 0 allows harvest; -1 blocks it.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+        if (!(held.m_41720_() instanceof TieredItem)) {
+            return false;
         }
-        return false;
+        TieredItem tieredItem = (TieredItem) held.m_41720_();
+        // Example: a tier value of 0 allows harvest; -1 blocks it.
+        return tieredItem.m_43314_().m_6604_() >= 0;
     }
 
     @Override
